This dispatch event is awkward to build and to read. Its constructor takes the event time, then the state, then the kind, while the fields are declared kind first, so a caller writing arguments in field order silently swaps kind and state and reaches the wrong collector method. Nothing but the constructor comment warns about this. Inside invoke, seven near-identical blocks each repeat the same field read and listener cast before one differing call. I want a field-ordered way to create these events, with the kind field documented, and a dispatch body where only the target differs. Dispatch results must not change.

Today the class holds three final fields, declared as kind, eventTime and eventState. The only way to create one is the constructor taking (time, i, i2), which stores i as eventState and i2 as kind. The javadoc admits that the argument order differs from the field order. Only the file header says what kind means, and nothing documents it at the field, so anyone reading the field list sees kind first and will tend to pass it first.

The risk is that a swapped call still compiles and runs. Both i and i2 are ints, so new AnalyticsEventDispatch(time, 2, 3) and new AnalyticsEventDispatch(time, 3, 2) are both legal. The first gives kind 3 and eventState 2, so invoke calls DefaultAnalyticsCollector.enum_(time, 2, listener). The second gives kind 2 and eventState 3, so it calls DefaultAnalyticsCollector.A(time, 3, listener). A caller who meant kind 2 and state 3 but wrote the values in field order reaches the wrong collector method with the wrong state. No exception is thrown. Kinds outside 0 to 5 fall to the default branch and call K, so even a wildly swapped pair such as a large state value used as kind still dispatches quietly.

I could reorder the constructor parameters to match the fields. But the constructor is public, so code outside this file can depend on the current order, and reordering two int parameters would silently flip any such call site. So the constructor stays exactly as it is. I am adding a static factory, of(kind, eventTime, eventState), whose parameters follow the field order and which forwards to the constructor with the values rearranged. New code gets an order that matches what it reads in the field list, and old code keeps compiling with unchanged meaning. The constructor javadoc will point readers to the factory. The file header and the kind field will both state that kinds 0 to 5 have their own targets and anything else goes to K, so the routing rule appears next to the value that controls it.

The second part is the body of invoke. Every branch opens a braced block, copies eventState into a local state, casts o to AnalyticsListener, and then calls one static method with this.eventTime, state and listener. Only the method name differs between the seven blocks. The comment explaining the cast sits only in case 0, although it applies to every branch. I will hoist the cast, the time and the state above the switch, so each case is just its collector call and a break, and the cast comment will cover all of them.

I need to check that hoisting does not change behaviour. In every current branch, the state read comes before the cast and the cast comes before the call. Reading a final int field has no side effects, so doing the cast once before the switch fails in the same way and at the same point. If o is not an AnalyticsListener, a ClassCastException is thrown before any collector method runs, exactly as now. If o is null, the cast succeeds and null reaches the collector method, again as now. The default branch still catches every kind other than 0 to 5 and still calls K, so kind 6, kind -1 and kind 99 all keep going to K. Reading eventTime into a local is equally side-effect free.

I am not adding validation of kind in the constructor or the factory. The default branch is the documented behaviour, and I cannot be sure which out-of-range values callers use to reach K. Probably it is 6, but rejecting anything would risk breaking a caller that passes something else. The public fields keep their names and types, and the constructor keeps its signature, since other code probably reads them or builds instances directly.

With the new lines, of(2, time, 3) builds kind 2 and eventState 3, which is the same object state as new AnalyticsEventDispatch(time, 3, 2). Invoking it with a listener calls DefaultAnalyticsCollector.A(time, 3, listener), just as the constructor-built event does today. of(7, time, 1) builds kind 7 and eventState 1, and invoke calls K(time, 1, listener).

A test should check that of(k, t, s) and new AnalyticsEventDispatch(t, s, k) produce equal kind, eventTime and eventState for several k, including one above 5 and one negative. For each kind from 0 to 5, plus one default kind, it should check that invoke reaches the expected collector method with the stored time and state. That likely needs a recording listener, because the static targets forward to the listener. It should also pin down that passing a non-listener object still throws ClassCastException.

Comments need updating where the change would make them incomplete. These are the header, which should mention the field-ordered factory; the constructor javadoc, which should point to it; and the cast comment, which moves from case 0 to the shared prologue and stays accurate there.

@@ -2,7 +2,8 @@
  * A ListenerSet.Event that forwards one analytics callback to each listener. It captures an event
  * time and an int state, and invoke passes both, with the listener, to one of seven static
  * DefaultAnalyticsCollector methods chosen by kind. Kinds 0 to 5 each have their own target, and
- * any other kind goes to K.
+ * any other kind goes to K. Instances are best created with of, whose arguments follow the field
+ * order (kind, eventTime, eventState); the constructor keeps its older argument order.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventDispatch implements ListenerSet.Event {
+   /** Selects the target: 0 to 5 each have their own collector method, any other value goes to K. */
    public final int kind;
    public final AnalyticsListener.EventTime eventTime;
    public final int eventState;
 
    /**
     * The second parameter is stored as eventState and the third as kind, so the argument order
-    * differs from the field order.
+    * differs from the field order. Prefer of, which takes its arguments in field order.
     */
    public AnalyticsEventDispatch(AnalyticsListener.EventTime time, int i, int i2) {
       this.kind = i2;
@@ -25,52 +27,43 @@
       this.eventState = i;
    }
 
+   /**
+    * Creates a dispatch with its arguments in field order: kind, then eventTime, then eventState.
+    * Kinds 0 to 5 select their own target and any other kind selects K.
+    */
+   public static AnalyticsEventDispatch of(
+         int kind, AnalyticsListener.EventTime eventTime, int eventState) {
+      return new AnalyticsEventDispatch(eventTime, eventState, kind);
+   }
+
    @Override
    public final void invoke(Object o) {
+      // The cast requires the ListenerSet to hold AnalyticsListener instances; invoke runs
+      // once per listener, and each gets the same eventTime and eventState.
+      AnalyticsListener listener = (AnalyticsListener) o;
+      AnalyticsListener.EventTime time = this.eventTime;
+      int state = this.eventState;
       switch (this.kind) {
-         case 0: {
-            int state = this.eventState;
-            // The cast requires the ListenerSet to hold AnalyticsListener instances; invoke runs
-            // once per listener, and each gets the same eventTime and eventState.
-            AnalyticsListener listener = (AnalyticsListener) o;
-            DefaultAnalyticsCollector.volatile_(this.eventTime, state, listener);
+         case 0:
+            DefaultAnalyticsCollector.volatile_(time, state, listener);
             break;
-         }
-         case 1: {
-            int state = this.eventState;
-            AnalyticsListener listener = (AnalyticsListener) o;
-            DefaultAnalyticsCollector.c(this.eventTime, state, listener);
+         case 1:
+            DefaultAnalyticsCollector.c(time, state, listener);
             break;
-         }
-         case 2: {
-            int state = this.eventState;
-            AnalyticsListener listener = (AnalyticsListener) o;
-            DefaultAnalyticsCollector.A(this.eventTime, state, listener);
+         case 2:
+            DefaultAnalyticsCollector.A(time, state, listener);
             break;
-         }
-         case 3: {
-            int state = this.eventState;
-            AnalyticsListener listener = (AnalyticsListener) o;
-            DefaultAnalyticsCollector.enum_(this.eventTime, state, listener);
+         case 3:
+            DefaultAnalyticsCollector.enum_(time, state, listener);
             break;
-         }
-         case 4: {
-            int state = this.eventState;
-            AnalyticsListener listener = (AnalyticsListener) o;
-            DefaultAnalyticsCollector.case_(this.eventTime, state, listener);
+         case 4:
+            DefaultAnalyticsCollector.case_(time, state, listener);
             break;
-         }
-         case 5: {
-            int state = this.eventState;
-            AnalyticsListener listener = (AnalyticsListener) o;
-            DefaultAnalyticsCollector.m(this.eventTime, state, listener);
+         case 5:
+            DefaultAnalyticsCollector.m(time, state, listener);
             break;
-         }
-         default: {
-            int state = this.eventState;
-            AnalyticsListener listener = (AnalyticsListener) o;
-            DefaultAnalyticsCollector.K(this.eventTime, state, listener);
-         }
+         default:
+            DefaultAnalyticsCollector.K(time, state, listener);
       }
    }
 }
